The store shipping screen accepts any text in its three boxes as long as none is empty. A start price above the end price, a negative amount or a word is saved to the server as it stands. A minus sign in a value also breaks the "start - end=>fee" string when the screen reads it back. The screen should refuse a price or fee that is not a plain non-negative amount with at most two decimals, and refuse a range whose end is not above its start. It should point at the offending box and save nothing.

Today saveMyInfo reads the three EditText values as raw strings and checks only that none of them is empty with StringUtil.isEmpty. It then joins them as startPrice + " - " + endPrice + "=>" + shipping and sends that to MY_URL_DEF.saveSeller. Nothing checks what the strings hold. The layout may restrict the keyboard, but that is not enforced here, and pasted or odd input still reaches the server.

The bigger problem is that the stored string is split by position. onCreate splits on "=>" and then splits the left part on "-". Take a start of "-5", an end of "10" and a fee of "5". Today that saves "-5 - 10=>5". Reading it back, the split on "=>" gives "-5 - 10" and "5". Splitting "-5 - 10" on "-" gives "", "5 " and " 10". Because arr2.length is greater than 1, the start box is set to an empty string and the end box to "5". The rule silently changes the next time the screen opens. A reversed range such as start "50" and end "10" saves "50 - 10=>5" without complaint, and that rule can never match any price.

I want the check to sit in saveMyInfo, right where the three strings are already gathered. That is the only place that sends anything. I add a precompiled pattern, \d+(\.\d{1,2})?, which means digits with an optional dot and one or two decimals. It refuses signs, letters, spaces inside the value and both separators of the stored format, so a value that passes can never break the split in onCreate. I considered Double.parseDouble on its own. It accepts "NaN", "Infinity", a trailing "d" or "f" and hex floats, and it also lets "-5" through. I would need extra checks for each of those, and the pattern covers all of them in one place. Once a value has matched, parsing it with Double.parseDouble to compare start and end is safe. The comparison uses >=, so a range must have an end strictly above its start, and "10" to "10" is refused. A digit string too long for a double parses to Infinity on both sides, and the same >= test refuses that as well.

The values are now trimmed when read. An accidental space such as " 10" is accepted and saved as "10". Without the trim the pattern would reject it, which would be needlessly strict. It also means a box holding only spaces now counts as empty and gets the existing "请填写完整" toast. Before, such a box probably passed StringUtil.isEmpty, depending on how that helper treats whitespace.

For feedback I add a small helper that puts an error on the offending EditText with setError, moves focus there, and shows the same message as a short Toast. That way the existing toast style stays and the box is marked. The checks run in field order, start, end, fee, and then the range, so the first problem is the one reported. The range error goes on the end box. At the top of saveMyInfo I clear the errors on all three boxes. Otherwise a range error left on the end box would stay after the user fixes the start box instead, because setError only clears itself when that same box is typed into.

Nothing else changes. The request payload keeps the same keys and layout, so the server sees exactly the strings it sees today for any input that was already sensible. hadleMsg, the result code 2 and the "shipping" extra are untouched. onCreate still parses whatever it is handed. I leave it tolerant on purpose, because old saved rules may not match the new rules and the user should still see them and be able to correct them.

For the normal case nothing differs. Start "10", end "50" and fee "5" pass the pattern, 10 is below 50, and the saved string is still "10 - 50=>5". With start "20", end "50" and fee "5", the values onCreate fills in from the "20 - 50=>5" extra, saving again sends "20 - 50=>5" unchanged. With start "50" and end "10", the new code sends nothing. It shows "结束金额需大于起始金额" and marks the end box. With start "-5", it shows "请输入正确的起始金额" on the start box, and the corrupting save above cannot happen.

The pattern needs a short comment saying why signs and separators are refused, since that ties it to the stored format. The header comment, which says only that the confirm button calls saveMyInfo, should mention the new checks. No new imports are needed apart from java.util.regex.Pattern.

A test should cover several cases. Filling "10", "50" and "5" and pressing confirm must still send "10 - 50=>5". A reversed range, a negative start, a fee like "abc" and an amount with three decimals such as "1.005" must each send nothing and leave an error on the expected box. Padded input like " 10 " must be sent trimmed. A test should also check that the prefill from "20 - 50=>5" still puts "20", "50" and "5" into the boxes.

@@ -1,7 +1,9 @@
 /*
  * Edits a store's shipping rule as a price range and a fee, packs them into one string and saves
  * it to the server. onCreate fills the fields by parsing the "shipping" extra sent by
- * StoreInfoActivity, and the confirm button calls saveMyInfo. hadleMsg hands the saved string back
+ * StoreInfoActivity, and the confirm button calls saveMyInfo, which first checks that every amount
+ * is a plain non-negative number and that the range end lies above its start, marking the first
+ * field that fails. hadleMsg hands the saved string back
  * with result code 2 and closes the screen.
  */
 package com.zq.jlg.seller.activity.store;
@@ -23,18 +25,38 @@
 import com.zq.jlg.seller.R;
 import com.zq.jlg.seller.activity.MY_URL_DEF;
 
+import java.util.regex.Pattern;
+
 public class StoreShippingActivity extends BaseActivity implements View.OnClickListener {
+	// A price or fee is a whole number with up to two decimals. Signs, letters and inner spaces are
+	// refused, so no value can contain the "-" or "=>" that the stored format is split on.
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	private String sellerId;
 	private EditText startPriceView, endPriceView, shippingView;
 
 	private void saveMyInfo() {
-		String startPrice = startPriceView.getText().toString();
-		String endPrice = endPriceView.getText().toString();
-		String shipping = shippingView.getText().toString();
-		// All three fields are required, and nothing is sent while any of them is empty.
+		// Errors left from an earlier attempt are cleared, since they only reset when their own field
+		// is typed into.
+		startPriceView.setError(null);
+		endPriceView.setError(null);
+		shippingView.setError(null);
+		String startPrice = startPriceView.getText().toString().trim();
+		String endPrice = endPriceView.getText().toString().trim();
+		String shipping = shippingView.getText().toString().trim();
+		// All three fields are required, and nothing is sent while any of them is empty or invalid.
 		if (StringUtil.isEmpty(startPrice)
 				|| StringUtil.isEmpty(endPrice) || StringUtil.isEmpty(shipping)) {
 			Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+		} else if (!isValidPrice(startPrice)) {
+			markInvalid(startPriceView, "请输入正确的起始金额");
+		} else if (!isValidPrice(endPrice)) {
+			markInvalid(endPriceView, "请输入正确的结束金额");
+		} else if (!isValidPrice(shipping)) {
+			markInvalid(shippingView, "请输入正确的运费");
+		} else if (Double.parseDouble(startPrice) >= Double.parseDouble(endPrice)) {
+			// The values already match PRICE_PATTERN, so parsing cannot fail here.
+			markInvalid(endPriceView, "结束金额需大于起始金额");
 		} else {
 			JSONObject data = new JSONObject();
 			data.put("_id", sellerId);
@@ -43,6 +65,17 @@
 			data.put("shipping", startPrice + " - " + endPrice + "=>" + shipping);
 			ApiRequestService.accessApi(MY_URL_DEF.saveSeller, data, handler, this, mProgressDialog);
 		}
+	}
+
+	private boolean isValidPrice(String value) {
+		return PRICE_PATTERN.matcher(value).matches();
+	}
+
+	// Marks the field, moves focus to it and repeats the message as a toast.
+	private void markInvalid(EditText view, String message) {
+		view.setError(message);
+		view.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
